When a student list sync breaks off partway, the failure message gives only the reason: expired login, server refusal or request error. Students from earlier pages are already stored, so the operator cannot tell a partial list from an empty one. Failure messages should also say how many students were saved and that the list is incomplete. Result codes, and messages when nothing was saved, should stay the same.

The sync ends early in three ways. Code "1015" reports "身份验证已过期", any other non-zero code reports the server message or "同步学生名单失败", and the request error handler reports "$it". None of these texts depends on how far the sync got. The comment in the "1015" branch says that students saved from earlier pages stay in mStudents and in the database. A failure on a later page therefore leaves a partial list behind, while the operator reads the same words as after a failure on the very first page. For an exam that difference matters, because someone may start working with a list that lacks part of the students.

The number I need is already there: mStudents.size is what the success branch writes to the log as the synced count, and on a failure it holds the students stored so far. I put the wording into one small private function that takes the reason and returns the final text, and all three failure branches call it. Writing the count into each branch would repeat the same condition three times, and the texts could drift apart. Another option is to delete the stored students on failure so that the list is never partial, but that changes saved data and throws away usable records, which is far more than a message problem calls for.

The count goes after the reason, in brackets, so the reason is still the first thing the operator reads. This order also copes with an empty server message: the bracketed part still makes sense alone, whereas a sentence joined by a comma would start with punctuation. If mStudents is empty, the function returns the reason unchanged, because "已保存0人" would only add noise to a plain failure.

Take a sync that has stored 1000 students when the next response carries code "500" and a null message. Today the callback gets "20001" with "同步学生名单失败"; with the new text it gets "20001" with "同步学生名单失败（已保存1000人，名单不完整）". If the login expires after 2000 stored students, "身份验证已过期" becomes "身份验证已过期（已保存2000人，名单不完整）", still under code "1015". If the very first request fails with that code, the text is "身份验证已过期" both before and after.

SmartExamUtils calls getSyncStudentsList, and it probably decides what to do by the code and only displays the message. It still has to be checked that nothing there compares the message with "身份验证已过期", since that text can now have a suffix. The codes themselves do not change. Tests should cover each of the three failure branches twice, once with mStudents empty and once with students already collected, and pin both the code and the full message. One more case with a null server message should confirm that the default reason still comes before the count.

@@ -201,8 +201,8 @@
                     if (code == "1015") {
                         // "1015" is forwarded with its own code rather than mapped to 20001, and
                         // no further pages are requested; students saved from earlier pages stay
-                        // in mStudents and in the database.
-                        mCallback("1015", "身份验证已过期")
+                        // in mStudents and in the database, and the message gives their number.
+                        mCallback("1015", getSyncFailMsg("身份验证已过期"))
                     } else if (code == "0") {
                         // Stays 0 when the response has no data, which ends paging and reports
                         // success with whatever was already collected.
@@ -230,15 +230,28 @@
                             LogUtil.writeOperation("智慧考试平台同步学生名单成功，同步人数:" + mStudents.size)
                         }
                     } else {
-                        // Any other code ends the sync as "20001" with the server message, or a
-                        // default text when that message is null.
-                        mCallback("20001", res.message ?: "同步学生名单失败")
+                        // Any other code ends the sync as "20001". The reason shown is the server
+                        // message, or a default text when that message is null.
+                        mCallback("20001", getSyncFailMsg(res.message ?: "同步学生名单失败"))
                     }
                 },
                 error = {
-                    mCallback("20001", "$it")
+                    mCallback("20001", getSyncFailMsg("$it"))
                 }
             ))
+    }
+
+    /**
+     * Builds the message for a student sync that ends early: the reason alone when no student was
+     * saved in this run, otherwise the reason followed by the number of students already saved and
+     * a hint that the list is incomplete.
+     */
+    private fun getSyncFailMsg(reason: String): String {
+        if (mStudents.isEmpty()) {
+            return reason
+        }
+        // The count comes after the reason, so the text still reads well when the reason is empty.
+        return "${reason}（已保存${mStudents.size}人，名单不完整）"
     }
 
     /**
